Tilt angles are stored as whole tenths of a degree. The model can turn them into decimal text such as "3.5" for display, but it cannot go the other way. Callers holding a decimal value must rebuild the tenths text themselves. The model should accept decimal tilt text directly.

Today the tilt angle lives in a text field that is expected to hold a whole number of tenths of a degree. getTiltAngleDoubleStr parses it with Integer.parseInt and divides by 10 as a float, so "35" gives "3.5" and "-20" gives "-2.0". Converters probably feed that decimal text into other RET representations, for example through setTiltAngleStr. The only way in, though, is setTiltAngle with the raw tenths. Anything arriving as decimal degrees therefore has to be multiplied by ten and formatted by whoever calls it. That duplicates knowledge that belongs to this model.

I want a setter that mirrors the getter. Parsing with Double and multiplying by ten would bring back float rounding: "0.7" is not exactly 0.7 in binary, and a cast would silently truncate a value like "3.55". BigDecimal avoids both problems. movePointRight(1) scales the value exactly, and intValueExact refuses anything that is not a whole number of tenths or that does not fit in an int. With it, "3.5" becomes "35", "-2.0" becomes "-20" and "0.7" becomes "7". The stored text is therefore exactly what getTiltAngleDoubleStr expects, and reading it back gives "3.5", "-2.0" and "0.7" again.

For edge cases I follow the getter. Null and empty text are stored as they are, and are not parsed. Text that cannot be parsed, such as "abc", throws NumberFormatException from the BigDecimal constructor. "3.55" gives 35.5 after the shift, and intValueExact throws ArithmeticException. I log both with EMLogger.logError and rethrow, as the getter does, so bad input cannot quietly become a wrong angle. I catch the two exceptions in separate blocks rather than with a multi-catch, to stay with the older style the file uses. The existing setTiltAngle and getters keep their behaviour, and the only other change is the java.math.BigDecimal import.

A test should set "3.5" and expect getTiltAngle to return "35" and getTiltAngleDoubleStr to return "3.5". It should check that "-2.0" round-trips, that null and "" are kept, and that "3.55" and "abc" throw while leaving the earlier tilt value unchanged.

@@ -13,6 +13,7 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.ConnectionEnum;
 import com.nokia.ebts.eem.scfhandling.scfutil.MoAttributeTagOperationValueType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RETmo extends Attribute implements Cloneable {
@@ -107,6 +108,25 @@
         return tiltAngleStr;
     }
 
+    public void setTiltAngleDoubleStr(String tiltAngleDoubleStr) {
+        // Null and empty text are stored as they are, matching getTiltAngleDoubleStr.
+        if (null == tiltAngleDoubleStr || tiltAngleDoubleStr.equals("")) {
+            setTiltAngle(tiltAngleDoubleStr);
+            return;
+        }
+        try {
+            // "3.5" is stored as "35" and "-2.0" as "-20"; finer than one decimal place is refused.
+            BigDecimal angle = new BigDecimal(tiltAngleDoubleStr).movePointRight(1);
+            setTiltAngle(String.valueOf(angle.intValueExact()));
+        } catch (NumberFormatException e) {
+            EMLogger.logError("Error occured when set RET tilt angle double value." + e.getMessage(), e);
+            throw e;
+        } catch (ArithmeticException e) {
+            EMLogger.logError("Error occured when set RET tilt angle double value." + e.getMessage(), e);
+            throw e;
+        }
+    }
+
     /**
      * @return the baseStationID
      */
